A leave entry cannot tell a reported zero apart from a value the server never sent. When `activeFlag` or one of the day counts (`leaveGrantDays`, `leaveUsedDays`, `leaveRemainingDays`) is missing or JSON null, the getters still return false or 0.0. That is exactly what they return for a real false or a real zero. The leave screen therefore cannot show "not available" instead of "0 days".

Callers need a way to ask whether each of these four values was actually supplied. They also need a way to read each one as null when it was not. The existing getters must keep returning what they return today.

Today the flag and the three day counts are stored as primitives: `activeFlag` is a boolean, and `leaveGrantDays`, `leaveUsedDays` and `leaveRemainingDays` are floats. `parse(JSONObject)` skips a key whenever `isNull` is true, which covers both a missing key and a JSON null. In that case the field keeps its Java default. The header comment says so directly: missing or JSON null leaves them at false and 0.

The boxed getters wrap those primitives, so they can never return null. Their comments say so as well; for example, "Never null; a missing value reads as 0.0". That makes the getters safe to unbox, but it erases information. A leave entry whose remaining days really are zero looks the same as one where the server left `leaveRemainingDays` out. The ID, the dates and the time strings do not have this problem, because they are reference types and simply stay null.

The string and Long fields need nothing; only these four primitives lose the distinction.

One obvious alternative is to change the four fields to `Boolean` and `Float` and let the getters return null. The leave screen iterates over these entries and probably unboxes or formats the day counts directly. Making the getters nullable would turn every existing call site into a possible NullPointerException. It would also contradict the documented contract. So the existing getters and their never-null behaviour have to stay exactly as they are.

Instead, I keep the primitives and add one boolean per value that records whether it has been set: `activeFlagPresent`, `leaveGrantDaysPresent`, `leaveUsedDaysPresent` and `leaveRemainingDaysPresent`. Each one comes with a `has...` method and a `get...OrNull` method. The `OrNull` method returns the boxed value when the flag is true and null otherwise. Callers that want "not available" handling use the new pair. Everyone else continues to get false or 0.0.

I have to decide where the presence flag is set. `parse` already routes every value it reads through the matching setter: `setActiveFlag`, `setLeaveGrantDays` and so on. If each setter marks its flag, `parse` needs no change to its body at all. A caller that fills an entry by hand through the setters also gets consistent answers from the new methods. Setting a value explicitly is a reasonable definition of "present".

The alternative is to mark the flag only inside the `isNull` branches of `parse`. That would leave a hand-filled entry reporting its values as absent, which would be surprising.

Order inside the setter matters. The setters take boxed arguments and unbox them on assignment, so passing null throws NullPointerException at `this.leaveGrantDays = leaveGrantDays`. I put the flag assignment after the field assignment. A null argument then throws before the flag is touched, leaving both the value and its presence exactly as they were. I will extend the setter comment that already documents the NullPointerException to say this.

The parse comment also needs one more sentence. It states that a skipped key keeps the field's previous value. With the flags, that remains true, and the presence mark is kept as well. If `parse` is called twice on the same object and the second JSON lacks a key, the earlier value and its "present" state both survive. This matches how the fields themselves behave, and I document it rather than resetting flags at the start of `parse`.

A type mismatch is the other edge case. Suppose `leaveUsedDays` holds a non-numeric string. Then `getDouble` throws before `setLeaveUsedDays` runs, so that flag stays false. Values set earlier in the same `parse` call stay set and marked, which mirrors the existing note that fields set before the failure stay set.

Take `{"grantId": 5, "leaveGrantDays": 0, "leaveUsedDays": 0}` as the first example. Under the present lines, `getLeaveGrantDays()`, `getLeaveUsedDays()` and `getLeaveRemainingDays()` all return 0.0, and `getActiveFlag()` returns false. Nothing says which of these came from the server.

Under the new lines, the old getters return the same values. `hasLeaveGrantDays()` and `hasLeaveUsedDays()` are true, while `hasLeaveRemainingDays()` and `hasActiveFlag()` are false. Likewise, `getLeaveGrantDaysOrNull()` returns 0.0 but `getLeaveRemainingDaysOrNull()` and `getActiveFlagOrNull()` return null.

A second example is `{"activeFlag": null, "leaveRemainingDays": 1.5}`. `isNull` is true for `activeFlag`, so it is skipped exactly as today. `hasActiveFlag()` is false, while `getActiveFlag()` still returns false. `leaveRemainingDays` goes through `BigDecimal.valueOf(1.5).floatValue()`, which gives 1.5f as before. `hasLeaveRemainingDays()` is true and `getLeaveRemainingDaysOrNull()` returns 1.5.

The flags are ordinary instance fields, not transient. When an entry is handed between screens through Java serialization, the presence information travels with the values. Otherwise it would come back reset to false while the numbers are still set.

A freshly constructed entry has all four flags false. That is consistent with its values being unset defaults.

The `OrNull` methods use a conditional expression with `Boolean.valueOf` or `Float.valueOf` on one side and null on the other. The expression's type is therefore the boxed type, and no unboxing of null can occur. I name the new fields with Japanese field comments like the existing ones, and give the methods short English doc comments like the ones already on the getters.

The header comment at the top also needs a sentence: missing keys still leave false and 0, but the entry now remembers which of those four values were actually supplied.

A test should pin down several cases:
- Parsing a key with an explicit 0 or false makes the matching `has...` true and `OrNull` return the value.
- A missing key and a JSON null both leave `has...` false and `OrNull` null, while the old getter returns 0.0 or false.
- A setter called with null throws and leaves the flag false.
- A second `parse` without the key keeps the earlier value and its presence.
- A value of the wrong type throws from `parse` and leaves that flag unset.

@@ -3,6 +3,9 @@
  * array by calling parse(JSONObject). parse(AbstractJsonDto) does nothing here. The flag and day
  * counts are primitives. Keys that are missing or JSON null leave them at false and 0, while the
  * ID, dates and times stay null. The getters and setters box and unbox those primitives.
+ * Because false and 0 cannot tell a reported value from an absent one, the entry also records
+ * whether the flag and each day count has been set, either by parse or by its setter. The has
+ * methods report that, and the OrNull getters return null for a value that was never set.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendanceSummary.leaveInfo;
 
@@ -59,11 +62,33 @@
      * 休暇残時間
      */
     private String leaveRemainingTime;
+
+    /**
+     * 休暇有効フラグ設定有無
+     */
+    private boolean activeFlagPresent;
+
+    /**
+     * 休暇付与日数設定有無
+     */
+    private boolean leaveGrantDaysPresent;
+
+    /**
+     * 休暇既消化日数設定有無
+     */
+    private boolean leaveUsedDaysPresent;
+
+    /**
+     * 休暇残日数設定有無
+     */
+    private boolean leaveRemainingDaysPresent;
 
     /**
      * isNull is true both for a missing key and for a JSON null, so such keys are skipped and the
      * field keeps its previous value. A value of the wrong type makes the typed getter throw out
      * of this method, and fields set before it stay set.
+     * Every value that is read goes through its setter, so the flag and day counts read here are
+     * marked as present; a skipped key leaves that mark as it was.
      */
     public void parse(JSONObject jsonObject) throws Exception {
         if (jsonObject.isNull("grantId") == false) {
@@ -138,14 +163,31 @@
 
     /**
      * The argument is unboxed into a primitive, so null throws NullPointerException; the same
-     * holds for the day-count setters.
+     * holds for the day-count setters. In that case the field and its presence mark stay as they
+     * were; otherwise the value is marked as present.
      */
     public void setActiveFlag(Boolean activeFlag) {
         this.activeFlag = activeFlag;
+        this.activeFlagPresent = true;
+    }
+
+    /**
+     * True once a non-null activeFlag has been parsed or setActiveFlag has been called.
+     */
+    public boolean hasActiveFlag() {
+        return activeFlagPresent;
+    }
+
+    /**
+     * Returns the flag, or null while it has not been set.
+     */
+    public Boolean getActiveFlagOrNull() {
+        return activeFlagPresent ? Boolean.valueOf(activeFlag) : null;
     }
 
     /**
      * Never null; a missing value reads as 0.0, as with the other day-count getters.
+     * Use hasLeaveGrantDays or getLeaveGrantDaysOrNull to tell a missing value from 0.
      */
     public Float getLeaveGrantDays() {
         return leaveGrantDays;
@@ -153,6 +195,21 @@
 
     public void setLeaveGrantDays(Float leaveGrantDays) {
         this.leaveGrantDays = leaveGrantDays;
+        this.leaveGrantDaysPresent = true;
+    }
+
+    /**
+     * True once a non-null leaveGrantDays has been parsed or setLeaveGrantDays has been called.
+     */
+    public boolean hasLeaveGrantDays() {
+        return leaveGrantDaysPresent;
+    }
+
+    /**
+     * Returns the grant days, or null while they have not been set.
+     */
+    public Float getLeaveGrantDaysOrNull() {
+        return leaveGrantDaysPresent ? Float.valueOf(leaveGrantDays) : null;
     }
 
     public Float getLeaveUsedDays() {
@@ -161,6 +218,21 @@
 
     public void setLeaveUsedDays(Float leaveUsedDays) {
         this.leaveUsedDays = leaveUsedDays;
+        this.leaveUsedDaysPresent = true;
+    }
+
+    /**
+     * True once a non-null leaveUsedDays has been parsed or setLeaveUsedDays has been called.
+     */
+    public boolean hasLeaveUsedDays() {
+        return leaveUsedDaysPresent;
+    }
+
+    /**
+     * Returns the used days, or null while they have not been set.
+     */
+    public Float getLeaveUsedDaysOrNull() {
+        return leaveUsedDaysPresent ? Float.valueOf(leaveUsedDays) : null;
     }
 
     public String getLeaveUsedTime() {
@@ -177,6 +249,22 @@
 
     public void setLeaveRemainingDays(Float leaveRemainingDays) {
         this.leaveRemainingDays = leaveRemainingDays;
+        this.leaveRemainingDaysPresent = true;
+    }
+
+    /**
+     * True once a non-null leaveRemainingDays has been parsed or setLeaveRemainingDays has been
+     * called.
+     */
+    public boolean hasLeaveRemainingDays() {
+        return leaveRemainingDaysPresent;
+    }
+
+    /**
+     * Returns the remaining days, or null while they have not been set.
+     */
+    public Float getLeaveRemainingDaysOrNull() {
+        return leaveRemainingDaysPresent ? Float.valueOf(leaveRemainingDays) : null;
     }
 
     public String getLeaveRemainingTime() {
